Fragments built on the base class get showLoading(true) the moment the default status turns to Loading. When the work finishes quickly, the indicator appears and vanishes almost at once, which looks like a flicker. Let a fragment choose, by overriding loadingDelayMillis, how many milliseconds loading must last before it is told to show it. Work that ends sooner should never trigger showLoading(true), while showLoading(false) and failure handling stay immediate. A delayed call must not arrive while the fragment is stopped or after its view is gone. Fragments that choose nothing must behave as today.

The observer on viewModel.defaultStatus passes status is Status.Loading straight to showLoading. Nothing sits between the two, so a load that takes 80 ms gives showLoading(true) and then showLoading(false) 80 ms later. A fragment that draws a spinner from those calls has it flash on screen. The base class is the one place that turns a status into that call, so the waiting belongs here.

A subclass could build the delay inside its own showLoading, but it would then need a timer, a way to cancel it and some care about the view lifecycle, repeated in every fragment that wants it. Delaying the status in the view model would be worse, because a Failure has to reach handleFailure without waiting. I therefore keep the status flow as it is and delay only the step from Loading to showLoading(true). The choice is an open property, loadingDelayMillis, in milliseconds, with 0 as its default.

The compatible path has to be exact. With a delay of zero or less, updateLoading hands the boolean directly to applyLoading, which calls showLoading with that same value in the same turn. Loading, Loading, Failure gives true, true, false and then handleFailure, which is what the present lines give. The handler is created lazily, so a fragment that sets no delay never creates one.

Take a delay of 300 and a Loading followed by a Failure after 80 ms. Today that is showLoading(true), then showLoading(false) and handleFailure at 80 ms. With the delay, Loading only marks the wait as pending and posts the runnable. At 80 ms the Failure removes the runnable, calls showLoading(false) and goes on to handleFailure. If the work takes 1000 ms instead, showLoading(true) comes at about 300 ms and showLoading(false) at 1000 ms.

I still call showLoading(false) when true never went out. Today every non-null status that is not Loading produces that call, and a fragment may rely on it to reveal its content. Swallowing it would make the option change more than the timing of the indicator. The comment on showLoading should say so, since an override may otherwise assume that the calls come in pairs.

Repeated Loading statuses need a rule. If each one restarted the countdown, a view model that posts Loading every 200 ms would never get past a 300 ms delay, and the user would see nothing during a long load. So while a wait is pending, a further Loading leaves it alone. Once the indicator has been shown, a further Loading calls showLoading(true) immediately, just as it does today. This takes two flags, one for a pending wait and one for loading already shown.

The lifecycle is the part that is easy to get wrong. The LiveData helpers bind to viewLifecycleOwner, so today showLoading is only reached while the view is at least started. A plain posted runnable knows nothing of that and could fire in the background, where an override that opens a dialog may fail. onStop therefore removes the runnable but leaves the pending flag set. LiveData does not deliver an unchanged value again on restart, so onStart has to post the runnable itself, with the full delay. If the status changed in the meantime, the new value is delivered after onStart and cancels the wait through applyLoading.

Losing the view is a separate case. A new view has no indicator yet, and its fresh observer receives the current status again, so onDestroyView clears both flags. If the shown flag survived, a new view would skip the delay; if the pending flag survived, the incoming Loading would be taken for one already being timed. By then onStop has already removed any runnable, so clearing the flags is enough and nothing can run against a view that is gone.

I considered posting on the fragment's view rather than on a main looper handler. A view that is not attached to a window holds its posted work until it is attached, which makes the start of the countdown depend on layout timing. A Handler on the main looper counts from the moment the status arrives, and it runs on the same thread as the observers, so the flags need no synchronisation. The cost is two small imports. A coroutine tied to the view lifecycle would also work, but nothing in these lines shows that the project uses coroutines, and I do not want to add a dependency for one timer.

A test should drive a fragment with a controllable main looper and record the calls. It should pin down that no delay gives true immediately; that a delay of 300 with an end at 80 gives only false; that two Loading statuses 200 ms apart still give true at 300; that stopping during the wait keeps true from arriving until the fragment has started again and waited the full delay; and that a recreated view waits afresh. A Failure during the wait should reach handleFailure immediately after showLoading(false).

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a base that, once the view exists, watches the view model's defaultStatus and
- * maps it to showLoading and handleFailure, which do nothing unless overridden. The LiveData
+ * maps it to showLoading and handleFailure, which do nothing unless overridden. A fragment can
+ * set loadingDelayMillis to keep short loads from reaching showLoading(true). The LiveData
  * helpers bind to viewLifecycleOwner, so observers end with the fragment's view rather than the
  * fragment, and they must only be called once the view has been created.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +26,19 @@
     protected abstract val viewModel: BaseViewModel
 
     /**
+     * How long, in milliseconds, loading must last before showLoading(true) is called. Zero or
+     * less calls it at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedLoading = Runnable { applyLoading(true) }
+
+    // Pending stays true across a stop, so that onStart knows to begin the wait again.
+    private var loadingPending = false
+    private var loadingShown = false
+
+    /**
      * Throws ClassCastException if the host activity does not extend BaseActivity; the first
      * access must happen while the fragment is attached.
      */
@@ -34,19 +50,63 @@
         initDataObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged status is not delivered again, so the wait that onStop ended restarts here.
+        if (loadingPending) {
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Statuses only arrive while started, and a delayed showLoading keeps to the same rule.
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(delayedLoading)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view shows no loading yet and receives the current status afresh.
+        loadingPending = false
+        loadingShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * With loadingDelayMillis set, false can arrive without a true before it.
+     */
     protected open fun showLoading(show: Boolean) {}
 
     protected open fun handleFailure(failure: Status.Failure) {}
 
     private fun initDataObservers() {
-        // Every non-null status calls showLoading, so a Failure both hides loading with false and
+        // Only a Loading can be delayed, so a Failure at once both hides loading with false and
         // then reaches handleFailure.
         viewModel.defaultStatus.observe { status ->
-            showLoading(status is Status.Loading)
+            updateLoading(status is Status.Loading)
             if (status is Status.Failure) {
                 handleFailure(status)
             }
         }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (!loading || loadingShown || loadingDelayMillis <= 0L) {
+            applyLoading(loading)
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+    }
+
+    private fun applyLoading(show: Boolean) {
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(delayedLoading)
+            loadingPending = false
+        }
+        loadingShown = show
+        showLoading(show)
     }
 
     /**
